The Stone of Snow, Stone of Fire and Wand of Thunder can be used again on every click with no limit. They are never used up, so a player holding one can keep launching fireballs or calling lightning as fast as they can click. That makes them much stronger than their cost at the altar suggests. Server owners need a way to set a minimum wait, in seconds, between uses of each of these three items, through an "Item Cooldown" setting in the plugin config. If the setting is missing or zero, the items must behave exactly as they do today.

Today the three launching handlers, onStoneSnow, onStoneFire and onWandThunder, share one shape. They accept right-clicks on air or a block, plus PHYSICAL, then check the held stack's display name against an exact coloured string. They spawn a snowball or fireball half a block below the eyes, or strike lightning five blocks along the look direction. Nothing is taken from the stack and nothing records that a use happened, so the only limit on the rate is how fast the client sends interact events. The Stone of Life and the Bread of Satisfaction limit themselves by using up one item per click. These three have no brake at all.

The owner needs a number they can set without touching code, so the value belongs in the plugin config next to the existing item switches. startUp already reads that config once and stores the result in static state for the handlers, so the cooldown follows the same route: read it there and keep it in a static field. I read it as seconds with getDouble("Item Cooldown", 0.0) and convert it to milliseconds. Seconds are what an owner will think in, and a double lets them write 0.5.

I keep this read outside the existing try/catch. That catch turns every item flag on when anything goes wrong. If the cooldown read sat inside it, a problem with the new key could change which recipes are enabled. The Bukkit getDouble with a default does not throw for a missing or non-numeric value; it returns the default. Keeping the read separate means the item flags behave exactly as now whatever the new key holds. A value that is zero or negative is stored as 0, and 0 means the check is off. If getConfig returns null, startUp skips everything, and the static field keeps its initial 0.

For timing I use a static map from a key built from the player's unique id and the item name to the System.currentTimeMillis of their last allowed use. Putting the item name in the key gives each of the three items its own timer, so launching a snowball does not block the fire stone. That matters because a player may carry and swap between several items. Keying on the unique id rather than the Player object avoids holding player objects after they log out. The entries are small and number at most three per player who has ever used one of these items. I do not prune them.

The check lives in one private static helper, isRecharging(Player, String). If the cooldown is 0 it returns false at once and records nothing, so the default setup does no map work at all. Otherwise it looks up the last use. If there is one and the time since it is less than the cooldown, the helper returns true. Otherwise it stores the current time and returns false. Recording inside the same call that says yes keeps check-and-record together. Each handler then needs only one guard and cannot forget to record.

I considered putting the time check inline in each handler, since the three handlers are already copies of each other. That would triple the logic and invite the three to drift apart. The helper is the smaller surface.

In each of the three handlers the guard goes directly after the display-name match and before anything is spawned. When the helper says the item is recharging, the handler returns. That is safe because nothing follows in those methods. Placing the guard after the name check means clicks with other items never touch the map. Placing it before the spawn means a refused click has no effect at all.

I chose not to send the player a chat message when a click is refused. The handlers accept PHYSICAL, so standing on a pressure plate with the item in hand also reaches them. On newer servers a single right-click probably reaches the handler more than once, once per hand. Both cases would make a "recharging" message appear on almost every use. A silent refusal avoids that chat noise.

That double event has a side effect I am glad of. Any cooldown of a millisecond or more would also stop a second snowball from a second event for the same click. With the default of 0 nothing changes there either, which is what the task asks for.

Take a cooldown of 2. It is stored as 2000 ms. A player clicks with the Stone of Fire at t=0: there is no entry, so a fireball launches and 0 is recorded. At t=1500, 1500 < 2000, so nothing spawns and the record stays at 0. At t=2000 the test 2000 < 2000 is false, so a fireball launches and 2000 is recorded. The boundary is inclusive on the allowed side, and a refused click does not push the timer forward. A player who spams clicks still gets one shot every two seconds rather than being locked out for as long as they keep clicking.

Under the present lines the same three clicks launch three fireballs. If the Wand of Thunder is used at t=500 in that same sequence, it is allowed, because its key is separate from the fire stone's.

Take a config value of "fast" or -1. getDouble returns 0.0 for the string, and the negative value falls to the "not above zero" branch. Either way the stored cooldown is 0, isRecharging returns false without touching the map, and every click behaves as it does today. A missing key behaves the same way, so existing configs keep today's unlimited behaviour.

Nothing else has to change. The enabled-item flags, their order and getEnabledItems are untouched, so AlterCraftingProcessing keeps calling indices 0 to 10 as before. The only new declarations are the field, the map, the helper and the java.util imports for HashMap and Map. The existing comments in the three handlers stay true: the stone is still not used up, and the launch geometry is the same. I do add a sentence before each guard saying a click during the cooldown does nothing. If startUp runs again, for example on a reload, the cooldown value is replaced, but the recorded times are kept. A longer cooldown therefore applies at once to uses that are already timed.

A test should pin down the following. With no key set, repeated calls to the handler each spawn a projectile. With the key at 2, a second call inside 2000 ms spawns nothing, and a call at exactly 2000 ms spawns again. The three items time independently for the same player, and two players time independently for the same item. Non-numeric, zero and negative values all leave the items unlimited. Finally, the item flags read by startUp are the same with and without the new key.

@@ -9,6 +9,9 @@
  * plugin first, and getEnabledItems reads a null array until startUp has run with a config.
  */
 package me.Daldaro.AlterCrafting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Daldaro.AlterUtils.GetItemAmount;
 
@@ -52,6 +55,16 @@
 	 * by the constructor.
 	 */
 	public static AlterCraftingMain plugin;
+	/**
+	 * Milliseconds a player must wait between uses of the Stone of Snow, Stone of Fire and Wand of
+	 * Thunder, from the "Item Cooldown" config value in seconds; 0 means no limit.
+	 */
+	private static long useCooldown = 0;
+	/**
+	 * Time of each player's last allowed use, keyed by player id and item name, so each of the
+	 * three items keeps its own timer.
+	 */
+	private static final Map<String, Long> lastUse = new HashMap<String, Long>();
 
 	public AlterCraftingEvents(AlterCraftingMain instance) {	
 		plugin = instance;
@@ -91,6 +104,10 @@
 			// The array is published only after it is fully filled, so readers never see a partly
 			// read config.
 			enabledItems = allowedItems;
+			// Read apart from the item flags so this key can never switch recipes on. A missing,
+			// non-numeric, zero or negative value leaves the three launching items unlimited.
+			double seconds = plugin.getConfig().getDouble("Item Cooldown", 0.0);
+			useCooldown = seconds > 0 ? (long)(seconds * 1000) : 0;
 		}
 	}
 
@@ -101,6 +118,25 @@
 		// i must be 0 to 10; for example getEnabledItems(4) is the "Stone of Life" flag, and 11 or
 		// more throws ArrayIndexOutOfBoundsException.
 		return enabledItems[i];
+	}
+
+	/*
+	 * isRecharging - true while the player's last use of the named item is within the configured
+	 * cooldown. An allowed use is recorded, so the next one is timed from it; a refused one is not.
+	 */
+	private static boolean isRecharging(Player p, String item){
+		// A cooldown of zero switches the check off and records nothing.
+		if(useCooldown <= 0){
+			return false;
+		}
+		String key = p.getUniqueId().toString()+" "+item;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if(last != null && now - last < useCooldown){
+			return true;
+		}
+		lastUse.put(key, now);
+		return false;
 	}
 
 	/*
@@ -239,6 +275,10 @@
 			if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
 				if(p.getItemInHand().getItemMeta().getDisplayName() != null){
 					if(p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.WHITE+"Stone of Snow")){
+						// While the cooldown runs, the click does nothing.
+						if(isRecharging(p, "Stone of Snow")){
+							return;
+						}
 						// The snowball spawns half a block below eye level and moves along the
 						// look direction at 1.5 times unit speed. The shooter is set to the player
 						// so hits count as theirs. The stone is not used up.
@@ -264,6 +304,10 @@
 			if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
 				if(p.getItemInHand().getItemMeta().getDisplayName() != null){
 					if(p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED+"Stone of Fire")){
+						// While the cooldown runs, the click does nothing.
+						if(isRecharging(p, "Stone of Fire")){
+							return;
+						}
 
 						// Same launch as the Stone of Snow: half a block below the eyes, 1.5 times
 						// the look direction, shooter set to the player, stone kept.
@@ -324,6 +368,10 @@
 			if(p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null){
 				if(p.getItemInHand().getItemMeta().getDisplayName() != null){
 					if(p.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD+"Wand of Thunder")){
+						// While the cooldown runs, the click does nothing.
+						if(isRecharging(p, "Wand of Thunder")){
+							return;
+						}
 						// The strike point is five blocks along the look direction, then dropped
 						// or raised to the player's feet height. A player at (0,64,0) facing east
 						// (1,0,0) strikes (5,64,0). Looking straight up gives (0,69,0), which
